The group chat info screen for members opens for a result, but it never tells the screen that opened it what happened. After a member quits the group or changes the new-message notification setting, the opener gets the same plain result as if nothing had been touched, and has to work out the change for itself.

Let an opener tell a quit from an accepted notification change, learn which chat it concerns and, for notifications, the setting now in force. The notification outcome should survive the screen being recreated. Closing without such a change should look as it does today.

The launch method starts this screen with startActivityForResult and request code 22, and its comment tells callers to match that code in onActivityResult. The other half of the contract is missing. When a quit succeeds, the code sets the group status to QUITED, removes the session, saves the base cache and calls finish(), without ever calling setResult. When a notification change is accepted, it updates the group and the cache and stops there. Unless the base class sets a result somewhere, which is unlikely but worth checking, every visit ends with RESULT_CANCELED and no data.

This matters because the screen is opened from several places: the navigation screen, the group chat screen, the remarked chat list and the share screen all go through launch. After a quit, a chat screen probably wants to close itself and a list probably wants to drop a row. With the present result they can only reread a cache each time they come back, without knowing whether there is anything to look for.

I want two distinct outcomes, since a quit and a notification change call for different reactions. The choice is between RESULT_OK with a flag in the data and separate result codes. I prefer separate codes counted from RESULT_FIRST_USER, which the platform reserves for an app's own meanings. An opener may already use request code 22 with RESULT_OK for something else, and suddenly delivering RESULT_OK from here could trigger that branch. With RESULT_FIRST_USER equal to 1, the notification outcome becomes 1 and the quit outcome 2, so a check for RESULT_OK still does not match either of them.

The data carries the chat id under the same "chatId" key that launch already uses, so one name serves both directions. I turn that literal into a public constant with the same value, which means the incoming intent is unchanged. For notifications there is one more extra, the boolean the server has just accepted. The quit outcome needs only the id, because the notification setting of a chat the member has left is of no interest.

Timing decides whether the result is truthful. The notification outcome belongs in the success path, right after the group and cache are updated, because the comment there already promises that stored state moves only once the server accepts. Publishing it on the click would announce changes that may still be refused. The quit outcome has to be set before finish(), because finish() is the moment the activity hands over its result code and data; calling setResult afterwards has no effect.

Take a member of chat "c1" who turns notifications off and then presses back. Under the present lines the opener receives request code 22, RESULT_CANCELED and null data. Under the new ones it receives request code 22, the notification code 1, "chatId" equal to "c1" and "notifyNewMessage" equal to false. If the same member turns them off and then quits, the second setResult replaces the first, so the opener gets code 2 with "c1" and no notification extra. That order is right, since quitting is the final word on the chat.

Switching the setting off and back on still reports a notification change, with the value true. I considered comparing against the starting value and reporting nothing when the two agree, but that needs a remembered baseline and gains little. The extra always states the last accepted setting, so an opener that simply applies it ends up correct either way.

Rotation is the less obvious case. The result lives in the activity instance, so when the platform recreates the screen after an accepted change, the new instance starts again at RESULT_CANCELED and the outcome would be lost. I keep the accepted value in a nullable Boolean, write it in onSaveInstanceState only when it is set, and publish it again in onCreate when the key is present. Restoring goes through the same method as the success path, so the field is filled again and a second rotation works too. The chat id comes from the launching intent rather than from the group, because the group may not have been loaded yet at that point in onCreate.

Some limits stay. If the member leaves before the server answers, the opener sees an untouched visit, which is accurate for that moment. A request still running while the screen is recreated probably reports to the old instance, and I do not try to carry it over. The block-all toggle is outside this change, because its success handling would need a separate look.

Tests should pin five things: no change gives RESULT_CANCELED with null data, an accepted notification change gives its code with the id and value, a quit after such a change gives only the quit outcome, a refused change sets nothing, and recreating the activity after an accepted change keeps the outcome. Before this goes in, I would also check that no opener treats every result other than RESULT_CANCELED as success, since that one pattern would notice the new codes.

@@ -47,6 +47,26 @@
 
 public class GroupChatInfoMemberActivity extends GroupChatInfoBaseActivity {
 	
+	/**
+	 * Result code for a notification setting that the server accepted. The data carries
+	 * EXTRA_CHAT_ID and EXTRA_NOTIFY_NEW_MESSAGE. The codes start at RESULT_FIRST_USER, so they
+	 * are never mistaken for RESULT_OK.
+	 */
+	public static final int RESULT_NOTIFICATION_CHANGED = RESULT_FIRST_USER;
+
+	/**
+	 * Result code for a group the member has quit. The data carries only EXTRA_CHAT_ID.
+	 */
+	public static final int RESULT_GROUP_QUIT = RESULT_FIRST_USER + 1;
+
+	public static final String EXTRA_CHAT_ID = "chatId";
+	public static final String EXTRA_NOTIFY_NEW_MESSAGE = "notifyNewMessage";
+
+	/**
+	 * The last notification setting the server accepted on this screen, or null if there is none.
+	 */
+	private Boolean acceptedNotify;
+
 	private GroupChatInfoHeader header;
 	private ChatInfoItemCheckBox notifyCheckBox;
 	private ChatInfoItemCheckBox blockCheckBox;
@@ -67,11 +87,13 @@
 
 	/**
 	 * The chat id travels under the "chatId" extra and the screen is opened for a result with
-	 * request code 22, so the caller's onActivityResult must match that code.
+	 * request code 22, so the caller's onActivityResult must match that code. The result code is
+	 * RESULT_GROUP_QUIT after quitting, RESULT_NOTIFICATION_CHANGED after an accepted
+	 * notification change, and is left alone otherwise.
 	 */
 	public static void launch(Activity activity, String chatId) {
 		Intent intent = new Intent(activity, GroupChatInfoMemberActivity.class);
-		intent.putExtra("chatId", chatId);
+		intent.putExtra(EXTRA_CHAT_ID, chatId);
 		activity.startActivityForResult(intent, 22);
 	}
 	
@@ -82,6 +104,35 @@
 		// Must follow setContentView, because findViewById searches only the inflated layout and
 		// would return null before it.
 		findViews();
+		// A recreated activity starts with an empty result, so the accepted change is set again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_NOTIFY_NEW_MESSAGE)) {
+			publishNotificationResult(savedInstanceState.getBoolean(EXTRA_NOTIFY_NEW_MESSAGE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (acceptedNotify != null) {
+			outState.putBoolean(EXTRA_NOTIFY_NEW_MESSAGE, acceptedNotify);
+		}
+	}
+
+	/**
+	 * Takes the chat id from the launching intent, because the group may not be loaded yet when
+	 * a result is restored in onCreate.
+	 */
+	private Intent createResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHAT_ID, getIntent().getStringExtra(EXTRA_CHAT_ID));
+		return data;
+	}
+
+	private void publishNotificationResult(boolean notifyNewMessage) {
+		acceptedNotify = notifyNewMessage;
+		Intent data = createResultData();
+		data.putExtra(EXTRA_NOTIFY_NEW_MESSAGE, notifyNewMessage);
+		setResult(RESULT_NOTIFICATION_CHANGED, data);
 	}
 	
 	@Override
@@ -324,6 +375,7 @@
 			// request leaves the stored flag unchanged.
 			group.setNotifyNewMessage(notifyNewMessage);
 			appModel.getChatBaseCache().saveBase(group);
+			publishNotificationResult(notifyNewMessage);
 		}
 		
 		@Override
@@ -385,6 +437,9 @@
 			group.setStatus(GroupMemberStatus.QUITED);
 			appModel.getSessionCache().removeSession(group.getChatId());
 			appModel.getChatBaseCache().saveBase(group);
+			// Replaces any earlier notification result, and must be set before finish() hands the
+			// result to the caller.
+			setResult(RESULT_GROUP_QUIT, createResultData());
 			GroupChatInfoMemberActivity.this.finish();
 		}
 
